Every button in a CustomDialog, even a plain cancel button, only closes the dialog if the click listener does so itself. Let whoever builds the dialog mark certain views as closing it when clicked, with clicks still reported, and leave other views unchanged.

Today each id in `listenerViewIdList` gets a click listener whose whole body is `itemClickListener?.onItemClick(this, it)`. The dialog never closes itself from a click, and with no `itemClickListener` set a click on a registered view does nothing at all. Screens implement `onItemClick(dialog, v)` themselves, so each of them probably has a branch that only calls `dismiss()` for a cancel button.

I want the choice to be made per view while building, because one dialog can hold a cancel button that always closes and a confirm button that must stay open when the input is invalid. A single flag for the whole dialog would force both to behave alike. I therefore add `addDismissViewId` to `Builder`. It records the id in a second list and also passes it to `addListenerViewId`, so a closing view is still an ordinary registered view. The alternative of wiring closing views in a loop of their own is worse: `setOnClickListener` keeps only one listener, so an id present in both lists would lose its callback.

The order inside the click matters. The callback runs first, so it can still read input from an open dialog, and `dismiss()` follows. If the callback has already dismissed the dialog, the second call is harmless, since `Dialog.dismiss()` does nothing when the dialog is not showing. An id registered through both methods just gets the same listener set twice. The comment that says nothing happens without a listener has to change, as does the one in `build` that speaks of a single list.

Take a cancel view and no `itemClickListener`. Now, registered with `addListenerViewId`, a click leaves the dialog open; registered with `addDismissViewId`, the same click closes it. With a listener set, `onItemClick` runs once and the dialog then closes. A view registered only with `addListenerViewId` keeps the dialog open in both versions unless the callback closes it. A test should pin down these cases, plus a callback that calls `dismiss()` itself.

@@ -103,13 +103,21 @@
     }
 
     /**
+     * Ids from listenerViewIdList whose click also dismisses the dialog.
+     */
+    private var dismissViewIdList = arrayListOf<Int>()
+
+    /**
      * 为登记的 view 设置点击监听，点击时回调 itemClickListener
      */
     private fun setViewListener() {
-        listenerViewIdList.forEach {
-            // Inside the click lambda, it is the clicked View rather than the id; the callback
-            // gets this dialog and that view, and nothing happens when no listener is set.
-            findViewById<View>(it)!!.setOnClickListener { itemClickListener?.onItemClick(this, it) }
+        listenerViewIdList.forEach { viewId ->
+            // The callback, if set, gets this dialog and the clicked view; it runs before the
+            // dismissal so that it can still read the views of the open dialog.
+            findViewById<View>(viewId)!!.setOnClickListener {
+                itemClickListener?.onItemClick(this, it)
+                if (viewId in dismissViewIdList) dismiss()
+            }
         }
     }
 
@@ -172,6 +180,16 @@
         private var cancelable = true
         private var styleRes: Int? = null
         private var viewListener: OnViewDataListener? = null
+        private var dismissViewIdList = arrayListOf<Int>()
+
+        /**
+         * Like addListenerViewId, but a click on the view also dismisses the dialog once the
+         * item click listener has been called.
+         */
+        fun addDismissViewId(@IdRes idRes: Int): Builder {
+            dismissViewIdList.add(idRes)
+            return addListenerViewId(idRes)
+        }
 
         fun addListenerViewId(@IdRes idRes: Int): Builder {
             listenerViewIdList.add(idRes)
@@ -227,8 +245,9 @@
             }
             dialog.setLayout(layoutId)
             dialog.setItemClickListener(itemClickListener)
-            // The dialog takes the builder's own list, not a copy.
+            // The dialog takes the builder's own lists, not copies.
             dialog.listenerViewIdList = listenerViewIdList
+            dialog.dismissViewIdList = dismissViewIdList
             // Applied before the dialog is shown, so onCreate's bottom-mode attributes are layered
             // on top of this position.
             dialog.setPosition(positionX, positionY)
